The settings screen tests follow a dialog only through to its confirming tap or its chosen row. Nothing checks what happens when the user opens one of these dialogs and leaves it again. A screen that saved an engine as soon as it was picked, or cleared data whichever way its dialog closed, would still pass. Please cover leaving the search engine, clear history, language and clear cookies dialogs without a choice. Saved settings, history and cookies must survive, Home must not restart, and browser pages must not be told. Existing checks stay as strict as they are.

The tests around the settings dialogs all end in acceptance. The engine test checks that SearchEngineType.BING is stored and shown, the history test waits until getHistoryPage is empty, and the language test starts HomeActivity in Spanish. The cookie checks expect one ClearCookiesEvent and a null cookie. Each of these shows that a yes works, and none of them shows that leaving the dialog does nothing.

That gap matters because two different implementations give the same result on the accepted path. Suppose the engine dialog writes the engine at the moment engineAdapter.select runs. A test that then taps OK ends with BING stored and "Bing" in the row, exactly as it would if OK did the saving. A test that picks an engine and then leaves can tell the two apart.

With the engine row at "Google", I pick BING in the adapter and cancel. The present lines have no assertion for that sequence, so a premature save goes unnoticed. The new test reads AppSettings.getSearchEngine() before opening the dialog and compares it with the value after cancelling. A premature save makes that comparison fail with BING against the earlier value. I compare with a remembered value so that the test needs no second engine constant, and the "Google" text already pins down what the row shows.

To leave a dialog I want one helper, because four tests need the same steps. backOut() takes ShadowDialog.getLatestDialog(), asserts that it is showing, calls cancel(), idles the main looper as click() does, and asserts that the dialog is gone. The first assertion matters most. Without it, a row whose dialog closes again at once could pass a test whose whole point is that nothing changes.

I considered tapping a cancel button instead. That needs a view id for each dialog, and the dialogs may not share one, so the ids would have to be checked first. cancel() belongs to the platform Dialog class, so it works on every dialog here. It also runs any cancel and dismiss listeners, which is where a wrongly wired clear would probably sit. The cost is that cancel() closes even a dialog that ignores the back key, so these tests say nothing about whether back is enabled. The comment on the helper limits its claim to cancelable dialogs for that reason.

The engine test also opens the screen a second time to see that the saved engine appears. The abandoned pick needs the same second visit, because a row can show the old text while the stored value has already changed. I move those steps into visitAgain(), which builds another SettingActivity, idles the looper and returns its single SettingFragment. The existing "Bing" check then goes through the helper and still fails if the screen holds zero or several such fragments.

History needs more care, because clearing finishes off the test thread. The existing test polls every 10 ms until the table is empty or WAIT_LIMIT_MS has passed. For an abandoned dialog, an immediate size check could run before a wrong clear lands and would then pass by luck. So the new test watches the table for up to 300 ms, stops early if the row disappears, and then asserts that one row is left.

I do not reuse WAIT_LIMIT_MS for that watch. In the yes case the limit is reached only on failure, whereas here the loop runs to its end on every successful run, so the whole limit would be spent each time. 300 ms is a compromise. A wrong clear that takes longer than that would still slip through, but it cannot make correct code fail. With one inserted row, the size is 1 after backing out if the code is right, and 0 if cancelling also clears.

For the language dialog the visible effects are the stored code and the restart of HomeActivity. The existing test takes the restart intent from nextStartedActivity. The new test remembers AppSettings.getLangCode(), opens the dialog, checks that it is a LanguageDialog, and backs out. Afterwards the code must equal the remembered one and nextStartedActivity must be null. If the dialog restarted Home on every dismissal, the intent would be there and the null check would fail, even with the language code unchanged. No row is tapped, so the list needs no measure and layout pass.

Cookies have three effects on the accepted path: the event, the emptied cookie store and the toast. The new test sets "a=1", registers a CookieListener, opens the dialog and backs out. It then expects told to be 0, getCookie to return "a=1", and no toast to have been shown. Where the yes case gives 1 and null, this case gives 0 and the original value. The toast count is safe to compare with zero because this test taps no other row that would show one. The listener is unregistered in a finally block, since the default EventBus outlives a failing test.

I keep the abandoned cases as separate test functions and do not put them in front of the accepted taps. Each one then starts from what setUp prepares, and a failure names the dialog that is wrong. It also avoids tapping the same row twice within one test, which would quietly add an expectation about quick repeated taps that nobody has asked for.

No production code has to change as long as the dialogs save and clear only on OK, which I expect but which the new tests will have to confirm. If one of them fails, it has found a real defect, and the fix belongs in the dialog and not in a weaker assertion. The opening comment gets a sentence about the abandoned dialogs so that its summary of what the tests cover stays true. No import is needed, because Looper, ShadowDialog, ShadowToast and the assertions are already in use here.

@@ -3,8 +3,9 @@
  * through click(), which idles the main looper so posted UI work lands before asserting. The tests
  * cover the search engine dialog, clearing history, the language switch with its restart of
  * HomeActivity, the ad-block switch, cache and cookie clearing, and the tutorial, policy and
- * version rows. Dialogs are fetched with ShadowDialog.getLatestDialog, so each one is read right
- * after the tap that opens it.
+ * version rows. Each of those dialogs is also left with backOut(), which must change nothing.
+ * Dialogs are fetched with ShadowDialog.getLatestDialog, so each one is read right after the tap
+ * that opens it.
  */
 package settings
 
@@ -61,6 +62,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Closes the dialog opened last with cancel(), as the back key does on a cancelable dialog,
+     * without tapping anything in it.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The settings screen as a later visit shows it. */
+    private fun visitAgain(): SettingFragment {
+        val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return again.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
+    }
+
+    @Test
+    fun searchEnginePickedWithoutOkIsNotSaved() {
+        val saved = AppSettings.getSearchEngine()
+        click(R.id.lnSearchEngine)
+        val dialog = ShadowDialog.getLatestDialog() as ListDialog
+        dialog.engineAdapter.select(dialog.engineAdapter.engines.first { it.type() == SearchEngineType.BING })
+        backOut()
+        assertEquals(saved, AppSettings.getSearchEngine())
+        assertEquals("Google", fragment.binding.tvSearchEngine.text.toString())
+        assertEquals("Google", visitAgain().binding.tvSearchEngine.text.toString())
+    }
+
     @Test
     fun searchEngineChosenInTheListIsSavedAndShown() {
         assertEquals("Google", fragment.binding.tvSearchEngine.text.toString())
@@ -73,9 +105,7 @@
         assertEquals(SearchEngineType.BING, AppSettings.getSearchEngine())
         assertEquals("Bing", fragment.binding.tvSearchEngine.text.toString())
         // The next visit of the screen shows the saved engine.
-        val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Bing", again.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single().binding.tvSearchEngine.text.toString())
+        assertEquals("Bing", visitAgain().binding.tvSearchEngine.text.toString())
         // The download location row shows StoragePaths.downloadPath.
         assertEquals(StoragePaths.downloadPath, fragment.binding.tvDownloadLocation.text.toString())
     }
@@ -96,6 +126,19 @@
         val end = System.currentTimeMillis() + WAIT_LIMIT_MS
         while (dao.getHistoryPage(10, 0).isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
         assertEquals(0, dao.getHistoryPage(10, 0).size)
+    }
+
+    @Test
+    fun clearHistoryLeftWithoutYesKeepsTheHistory() = runBlocking {
+        val dao = com.dorvetor.freedownloadvideo.module.databaseprovider.database.AppDatabase.getInstance().getVideoDao()
+        dao.insertItem(HistoryEntity(0, "https://127.0.0.1/a", "a", 1L))
+        click(R.id.tvClearHistory)
+        backOut()
+        // A wrong clear would land off the test thread, so the row is watched for a short while.
+        // The wait is spent on every good run, hence shorter than WAIT_LIMIT_MS.
+        val end = System.currentTimeMillis() + 300
+        while (dao.getHistoryPage(10, 0).isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertEquals(1, dao.getHistoryPage(10, 0).size)
     }
 
     @Test
@@ -120,6 +163,17 @@
     }
 
     @Test
+    fun languageDialogLeftWithoutAChoiceKeepsTheLanguage() {
+        val saved = AppSettings.getLangCode()
+        click(R.id.lnLanguage)
+        assertTrue(ShadowDialog.getLatestDialog() is LanguageDialog)
+        backOut()
+        assertEquals(saved, AppSettings.getLangCode())
+        // HomeActivity restarts only for a chosen language.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun adBlockSwitchAndClearRowsActOnTap() {
         val hosts = AdBlockHosts().apply { hosts += "127.0.0.1" }
         assertTrue(fragment.binding.switchBlockAds.isChecked)
@@ -150,6 +204,23 @@
         assertEquals(1, browser.told)
         assertEquals(null, CookieManager.getInstance().getCookie("http://127.0.0.1/"))
         assertEquals(activity.getString(R.string.cookies_cleared), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun clearCookiesLeftWithoutYesKeepsTheCookies() {
+        CookieManager.getInstance().setCookie("http://127.0.0.1/", "a=1")
+        val browser = CookieListener()
+        EventBus.getDefault().register(browser)
+        try {
+            click(R.id.tvClearCookies)
+            backOut()
+        } finally {
+            EventBus.getDefault().unregister(browser)
+        }
+        // No page is told, the cookie is still there and no toast claims otherwise.
+        assertEquals(0, browser.told)
+        assertEquals("a=1", CookieManager.getInstance().getCookie("http://127.0.0.1/"))
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     /**
